Light crystals do not stay where the Empress places them: hits, explosions, currents and bumping into them push them around, and a passing boat or minecart can carry them off. They should hold their spot until broken, while still taking damage, so the arena keeps its layout.

LightCrystalEntity is a plain LivingEntity described as something the Empress stands around her arena, but nothing here makes it stand still. It takes the inherited travel and isPushable, so it reacts to velocity and contact like any mob. That matters more for a crystal than for a mob, because it has no AI to walk it back and, as far as I know, gravity is off for it. It also skews the break report: crystalBroken receives position(), which is wherever the crystal has ended up, not where it was put.

Take a blow that leaves a velocity of (0.4, 0, 0). Today the inherited travel moves the crystal about 0.4 blocks on the next tick, and it keeps sliding with only drag to slow it. With the velocity cleared at the start of travel, the same blow moves it 0 blocks and position() at death is still the placed spot. Full knockback resistance in the attributes is the obvious alternative, but it covers only the knockback path; explosions and flowing water probably add velocity without consulting it. Clearing velocity in travel handles all of those sources in one place.

I still call the base travel, with a zero vector, instead of returning early. The base movement step also runs the checks for blocks the entity is inside, such as fire, and dropping those would quietly change what can hurt a crystal. Travel alone is not enough either, since a passenger follows its vehicle and not its own velocity. Boats and minecarts pick up only pushable entities, so isPushable returning false closes that route and stops contact shoves. A side effect is that crystals no longer count towards entity cramming for their neighbours.

Explicit repositioning through setPos or a teleport still works, because neither goes through travel. A piston probably can still shift a crystal, which I accept as deliberate building. I should check that EmpressEntity does not steer crystals by velocity after it creates and binds them; the class description suggests it does not. A test should give a crystal a sideways velocity, tick it and expect an unchanged position, then expect isPushable to be false, and confirm that a player attack such as the existing 30.0F one still lands.

@@ -21,10 +21,12 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A crystal the Empress stands around her arena: hits on it provoke its owner, and breaking it
- * weakens her (EmpressEntity.protectCrystal and crystalBroken).
+ * weakens her (EmpressEntity.protectCrystal and crystalBroken). It stays where she put it: blows,
+ * contact and currents do not shift it, and passing vehicles do not pick it up.
  */
 public final class LightCrystalEntity extends LivingEntity {
     private UUID owner;
@@ -86,6 +88,21 @@
         if (boss != null) boss.crystalBroken(position());
     }
 
+    /**
+     * Never shoved by contact. Boats and minecarts also pick up only pushable entities, so this
+     * keeps the crystal from being carried off as a passenger.
+     */
+    @Override public boolean isPushable() { return false; }
+
+    /**
+     * Drops whatever velocity knockback, explosions or currents have left before moving. The base
+     * travel still runs, with nothing to move by, so the block checks it makes are kept.
+     */
+    @Override public void travel(Vec3 input) {
+        setDeltaMovement(Vec3.ZERO);
+        super.travel(Vec3.ZERO);
+    }
+
     @Override protected void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         // Skipped when unbound, so a reload leaves owner null.
